The contact list only lets people tick names one by one in a long multiple-choice list. With many stored contacts it is tedious to find a particular person before composing to them or deleting them. I want a search option on this screen. The user types part of a name, matching is case-insensitive, and only the matching contacts are listed. A clear notice shows that a search is active, or that nothing matched, and one step brings the full list back. Send and delete must act on exactly the rows the user sees. A search that is still active should survive a successful deletion.

Today reloadContacts walks Contact2.contacts and appends one row for every contact whose getDisplayName() is not null. If the vector has at least one element it adds the send and delete commands. Otherwise it sets a ticker saying there are no contacts and removes those two commands. Nothing else narrows the list. On a phone keypad, with dozens of contacts, the user has to scroll the whole list to find one name. The screen's main jobs are composing to contacts and deleting them, and both start with finding them.

The key constraint is already stated in the header and in the comment on getSelectedContacts. The rows are not indexed one to one with Contact2.contacts. getSelectedContacts rebuilds the mapping by repeating the filter reloadContacts used, advancing j only for contacts that would have produced a row. Any new criterion for showing a row must therefore be applied identically in both places. Otherwise a checked row maps to the wrong contact, and delete could remove somebody the user never picked.

So I put the row test into one private method, matchesFilter, and call it from both loops. It returns false for a contact without a display name, which keeps today's rule. It returns true when no search is active. Otherwise it lower-cases both the name and the search text and checks indexOf >= 0, a plain substring match. toLowerCase, indexOf(String) and trim all exist in the CLDC String class. No helper library is needed, and no matching logic is written twice. The && short-circuit that getSelectedContacts relies on stays in place: when matchesFilter is false, arrayOfBoolean is not read and j does not advance.

The search text lives in a new field, filterText, and null means no search. I keep the user's own spelling in the field and lower-case it only when comparing, so the ticker can echo exactly what was typed. A blank or all-space entry sets the field back to null instead of storing an empty string. That way "no search" has one representation, and matchesFilter does not depend on how an empty needle behaves.

For input I use a TextBox with a maximum of 30 characters and TextField.ANY. It is pre-filled with the current search, so the user can refine it instead of retyping. TextBox throws if the initial text exceeds the maximum. The pre-fill always comes from an earlier entry in a box of the same size, so it fits. The box gets an "Aceptar" command and the existing cancelCommand, with this screen as its listener. This mirrors how the confirmation alert is wired. The cancel branch already just calls ponerPantalla(this), which is the right behaviour for leaving the search box too. I reuse it and note that in a comment. The accept branch trims the text, sets or clears filterText, calls reloadContacts and shows the list again.

I considered filtering inside the TextBox itself or using a separate filtered screen. Either would give the selection its own row mapping and duplicate the send and delete handling. Keeping everything in this List means sendCommand, deleteCommand, the confirmation alert and onResponse work unchanged on the filtered rows.

The commands need care. Send and delete keep their current rule: they are present whenever the contact vector is non-empty, as now, even if the search matches nothing. Pressing one then shows the existing "no selection" alert, which is honest. A new "Buscar" command appears only when there are contacts. A "Ver Todos" command appears only while a search is active, and it clears filterText and reloads. addCommand and removeCommand are no-ops for commands already present or absent, so calling them on every reload is safe.

The ticker also needs changing. Today setTicker is called only in the empty branch and is never cleared, because nothing used to rebuild the list into a non-empty state after that. With a search, the ticker must reflect the current state. It reads "Mostrando contactos que contienen" plus the quoted text when rows matched. It reads "Ningún contacto contiene" plus the text when none did. It is cleared with setTicker(null) when no search is active. When the vector is empty, the existing "No hay contactos registrados" ticker stays, and filterText is reset so a stale search cannot linger.

An example under the current lines: contacts Ana, an unnamed one, and Luis give rows "Ana" and "Luis". Ticking the second row makes getSelectedContacts reach i = 2 with j = 1, which returns Luis. That stays true when no search is active, because matchesFilter then reduces to the old null check.

With a search for "lu", reloadContacts produces a single row, "Luis", and the ticker names the search. If the user ticks that row, arrayOfBoolean is [true]. At i = 0, "ana" does not contain "lu", so the test is false and j stays 0. At i = 1 the contact has no name, so again false. At i = 2, "luis" contains "lu", so arrayOfBoolean[0] is read as true and Luis is returned. A search for "LU" gives the same result because both sides are lower-cased.

Deleting under a search follows the existing two-step flow. deleteCommand stores the filtered selection in selectedContacts and confirmCommand sends it. On error code 0, onResponse removes those contacts and calls reloadContacts. That reload now keeps filterText, so the user stays in the same filtered view. If the last match was deleted, they see the "Ningún contacto contiene" ticker and can press "Ver Todos". I update the onResponse comment to say the search is kept.

One behaviour worth stating: reloadContacts starts with deleteAll, so changing or clearing the search drops any checkmarks. Keeping checks across searches would need per-contact selection state that the List does not hold, and a hidden checked contact could then be deleted without the user seeing it. Dropping the checks is the safer choice.

The header comment and the comments on reloadContacts and getSelectedContacts describe "skipping contacts without a display name" as the whole filter. I rewrite them to describe the shared name-and-search test, and I add a filtered example to the getSelectedContacts comment. The constructor must create the new commands before it calls reloadContacts, because that call may add searchCommand. The new imports are TextBox and TextField from the same lcdui package. The public constructor signature is unchanged, so the existing construction from the messages screen still works.

A test should check three things. First, with no search, the row count and the selection mapping match today's, including the unnamed-contact case. Second, a search with mixed case selects by substring and maps the only visible row to the right contact, as in the "lu" example. Third, a blank search behaves as no search, and a successful deletion under an active search keeps the search and shows the "no match" ticker when nothing remains.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored contacts in a multiple-choice list and lets the user compose to, delete, add or
- * import them. reloadContacts builds the rows from Contact2.contacts, and getSelectedContacts maps
- * checked rows back by repeating the same filter, so both must skip the same entries. Deleting
+ * Shows the stored contacts in a multiple-choice list and lets the user search, compose to, delete,
+ * add or import them. reloadContacts builds the rows from Contact2.contacts, and getSelectedContacts
+ * maps checked rows back by repeating the same filter, so both go through matchesFilter, which skips
+ * unnamed contacts and, while a search is active, names that do not contain the search text. Deleting
  * takes two steps. The delete command saves the selection in selectedContacts and shows a
  * confirmation alert whose commands come back to commandAction. The confirm command then sends an
  * "eco" request, and its reply, through onResponse, removes the contacts locally and rebuilds the
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
 import evdara.midlet.AppController;
@@ -40,6 +43,16 @@
   private Command cancelCommand;
   private Command confirmCommand;
   private ContactImportList importScreen;
+  /** Commands of the name search: open the search box, accept it, and show every contact again. */
+  private Command searchCommand;
+  private Command applySearchCommand;
+  private Command showAllCommand;
+  private TextBox searchBox;
+  /**
+   * Text typed in the search box as the user wrote it, or null when every named contact is listed.
+   * Matching ignores case.
+   */
+  private String filterText;
 
   public ContactListScreen(AppController controller)
   {
@@ -52,6 +65,9 @@
     this.cancelCommand = new Command("Cancelar", Command.CANCEL, 0);
     this.addCommand = new Command("Agregar", Command.OK, 0);
     this.confirmCommand = new Command("Si", Command.OK, 0);
+    this.searchCommand = new Command("Buscar", Command.OK, 0);
+    this.applySearchCommand = new Command("Aceptar", Command.OK, 0);
+    this.showAllCommand = new Command("Ver Todos", Command.OK, 0);
     reloadContacts();
     addCommand(this.backCommand);
     addCommand(this.addCommand);
@@ -60,8 +76,8 @@
   }
 
   /**
-   * Handles commands from this list and from the confirmation alert, which is given this same
-   * listener.
+   * Handles commands from this list, from the confirmation alert and from the search box, which are
+   * given this same listener.
    */
   public final void commandAction(Command paramCommand, Displayable paramD)
   {
@@ -131,6 +147,7 @@
       }
       else if (paramCommand == this.cancelCommand)
       {
+        // Leaves either the confirmation alert or the search box; the current search is kept.
         this.controller.midlet.ponerPantalla(this);
       }
       else if (paramCommand == this.addCommand)
@@ -142,12 +159,39 @@
         this.importScreen = new ContactImportList(this.controller.contactsList, this);
         this.controller.midlet.ponerPantalla(this.importScreen);
       }
-    }
-  }
-
-  /**
-   * Rebuilds the rows from the shared contact vector, skipping contacts without a display name.
-   * The send and delete commands appear only when there is at least one contact.
+      else if (paramCommand == this.searchCommand)
+      {
+        // The box starts with the current search so it can be refined instead of retyped.
+        this.searchBox = new TextBox("Buscar Contacto", this.filterText == null ? "" : this.filterText, 30, TextField.ANY);
+        this.searchBox.addCommand(this.applySearchCommand);
+        this.searchBox.addCommand(this.cancelCommand);
+        this.searchBox.setCommandListener(this);
+        this.controller.midlet.ponerPantalla(this.searchBox);
+      }
+      else if (paramCommand == this.applySearchCommand)
+      {
+        // A blank entry means no search, so filterText is never an empty string.
+        String text = this.searchBox.getString().trim();
+        if (text.length() == 0)
+          this.filterText = null;
+        else
+          this.filterText = text;
+        reloadContacts();
+        this.controller.midlet.ponerPantalla(this);
+      }
+      else if (paramCommand == this.showAllCommand)
+      {
+        this.filterText = null;
+        reloadContacts();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the rows from the shared contact vector, keeping only the contacts matchesFilter
+   * accepts. Checkmarks are lost on every rebuild. The send, delete and search commands appear only
+   * when there is at least one contact, and "Ver Todos" only while a search is active. The ticker
+   * tells whether a search is active and whether it matched anything.
    */
   private void reloadContacts()
   {
@@ -157,33 +201,68 @@
       for (int i = 0; i < Contact2.contacts.size(); i++)
       {
         Contact2 localContact2 = (Contact2)Contact2.contacts.elementAt(i);
-        if (localContact2.getDisplayName() != null)
+        if (matchesFilter(localContact2))
           append(localContact2.getDisplayName(), null);
       }
       addCommand(this.sendCommand);
       addCommand(this.deleteCommand);
+      addCommand(this.searchCommand);
+      if (this.filterText != null)
+      {
+        addCommand(this.showAllCommand);
+        if (size() > 0)
+          setTicker(new Ticker("Mostrando contactos que contienen \"" + this.filterText + "\""));
+        else
+          setTicker(new Ticker("Ningún contacto contiene \"" + this.filterText + "\""));
+      }
+      else
+      {
+        removeCommand(this.showAllCommand);
+        setTicker(null);
+      }
     }
     else
     {
+      // With nothing stored there is nothing to search, so a leftover search is dropped.
+      this.filterText = null;
       setTicker(new Ticker("No hay contactos registrados"));
       removeCommand(this.sendCommand);
       removeCommand(this.deleteCommand);
-    }
-  }
-
-  /**
-   * j counts only rows and advances just for named contacts, because && stops before
-   * arrayOfBoolean is read for unnamed ones. Example: contacts A, B with no name, and C give rows
-   * A and C; with the second row checked, i reaches 2 while j is 1, so C is returned.
+      removeCommand(this.searchCommand);
+      removeCommand(this.showAllCommand);
+    }
+  }
+
+  /**
+   * Decides whether a contact gets a row: it needs a display name and, while a search is active,
+   * that name must contain the search text, ignoring case. Example: with the search "lu", "Luis"
+   * matches and "Ana" does not.
+   */
+  private boolean matchesFilter(Contact2 paramContact2)
+  {
+    String name = paramContact2.getDisplayName();
+    if (name == null)
+      return false;
+    if (this.filterText == null)
+      return true;
+    return name.toLowerCase().indexOf(this.filterText.toLowerCase()) >= 0;
+  }
+
+  /**
+   * j counts only rows and advances just for contacts matchesFilter accepts, because && stops
+   * before arrayOfBoolean is read for the others. Example: contacts A, B with no name, and C give
+   * rows A and C; with the second row checked, i reaches 2 while j is 1, so C is returned. With a
+   * search only C matches, so C is the only row; checking it gives j 0 when i reaches 2, and C is
+   * returned.
    */
   private Contact2[] getSelectedContacts()
   {
     Vector localVector = new Vector();
     boolean[] arrayOfBoolean = new boolean[size()];
     getSelectedFlags(arrayOfBoolean);
-    // Rows hold only the contacts with a display name, in order.
+    // Rows hold only the contacts matchesFilter accepts, in order.
     for (int i = 0, j = 0; i < Contact2.contacts.size(); i++)
-      if (((Contact2)Contact2.contacts.elementAt(i)).getDisplayName() != null && arrayOfBoolean[j++])
+      if (matchesFilter((Contact2)Contact2.contacts.elementAt(i)) && arrayOfBoolean[j++])
         localVector.addElement((Contact2)Contact2.contacts.elementAt(i));
     Contact2[] arrayOfContact2 = new Contact2[localVector.size()];
     localVector.copyInto(arrayOfContact2);
@@ -230,7 +309,7 @@
 
   /**
    * Only "eco" replies are handled. Codes -1 and 6 show the connection error, 0 removes the saved
-   * selection and reloads, and other codes change nothing.
+   * selection and reloads, keeping any active search, and other codes change nothing.
    */
   public final void onResponse(String paramString, Hashtable paramHashtable)
   {
